The message test list is a poor tool for checking deletion and mark-as-read. Every row shows the same title and subtitle, and the click toast never says which row was hit, so nobody can tell whether the right entry was affected. Setting an entry's status to 0 leaves its badge exactly as it was, and once the last entry is deleted the full sample set returns, so the empty list can never be checked. Rows and toasts should identify their entry, handled entries should appear as read without a badge, and an emptied list should stay empty.

This adapter exists to exercise the message list with placeholder data, so its value depends on whether someone looking at the screen can tell that an operation did what it should. At present it mostly cannot show that. createView writes the literal "自定义view" into the title and "自定义view内容" into the subtitle for every entry. Only the badge and the formatted time vary between rows, and the time is a weak label for following one entry through a deletion.

The status operations have a second gap. removeItem and removeItems keep entries in the list and call setStatus(0) on them, but the badge branch in createView looks only at isHighlighted and getBadgeCount. Unless setStatus also touches the badge count, which is unlikely, a row that has just been handled is bound exactly as before. The operation succeeds and the screen shows nothing.

The third gap is in getItems. It fills the list whenever items.isEmpty() is true, and that cannot distinguish a list that has never been loaded from one that has been emptied on purpose. Deleting everything therefore brings the whole set back on the next call, and whatever the page shows for an empty list can never be reached through this adapter.

These are one problem seen from three sides: the sample list does not reflect what has been done to it. I treat them together because fixing one alone leaves the check inconclusive. Numbered rows do not help if a handled row looks untouched, and a read marker is hard to verify if I cannot say which row should carry it.

For identity, I give each sample a number when createItem builds it and show that number after the existing title. The number belongs to the entry and not to its current position. If the title were computed from the position, deleting the second row would rename every row below it, and the list would look as though the last entry had gone. With a fixed number, removing 2 leaves 1, 3, 4 and so on, which is what a person checking deletion needs to see.

I considered putting the title into the MessageModel that createItem already creates, since that looks like the natural home for message text. Its setters are not used here, and whether it has a suitable field would have to be checked, so I keep the number beside the items in a map owned by the adapter. The same reasoning applies to the read state: the adapter calls setStatus but never reads a status back, and I do not know what a fresh entry reports. Recording which entries were handled here avoids treating an untouched sample as read merely because its default happens to be 0.

Both collections compare by object identity. Two samples may be equal in some sense defined by MessageBaseModel, and I do not want one entry's number or read mark to leak onto another. Identity also matches what setStatus(0) does, since it changes the one object it is called on. If the surrounding page hands over a copy, no number is found and the title falls back to today's plain text, so nothing fails on an unknown entry.

Threading deserves some care. The change overrides block for two seconds, so they probably run away from the main thread, while createView must run on it. The read marks are therefore written on one thread and read on another, and I wrap both collections in the synchronized forms from java.util. The items list itself is still a plain ArrayList shared in the same way as before. Making that safe is a separate question about how the page uses it, and I leave it alone.

For the badge, createView already makes tvPromotion invisible on every bind before deciding what to show. That makes the read case simple: if the entry is marked read, the badge binding is skipped and the view stays hidden, including on a recycled row that previously showed a number. Unread entries take the same two paths as today, with the red dot for highlighted ones and the numeric badge for the rest. I move that choice into its own small method so that createView only asks whether the entry is read.

The subtitle states what the badge should be saying, either the unread count or that the entry is read. Without it, a missing badge could mean a handled entry or one whose count is zero. Taking status 0 to mean read is my inference from an operation that keeps the entry and changes only its status. It is probably right for this list, and the wording lives in one place if it is not.

Take the first sample, which has a badge count of 2 and is not highlighted. Under the present lines its title is "自定义view", its subtitle is "自定义view内容" and the numeric badge is bound with 2, and after removeItem all three come out the same. Under the new lines the title is "自定义view 1" and the subtitle is "自定义view内容（未读2条）" with the badge bound as before. After removeItem and a rebind, the title is unchanged, the subtitle is "自定义view内容（已读）" and the badge stays hidden. Clicking it gives "我被点击了：自定义view 1", where today every row gives only "我被点击了".

For emptying, getItems uses a flag that is set on the first call. That call returns the 29 samples as it does today. If they are all removed, the present condition is true again and a second set is built, while with the flag the next call returns the empty list. A new adapter instance starts with the flag unset, so reopening the page probably restores the samples, assuming the page creates its own adapter.

I do not drop an entry's number or read mark when it is deleted. A row can still be bound or clicked between the removal and the page refreshing itself, and forgetting the number at that point would make the label flicker back to the plain title. Since the samples are built only once per adapter, the bookkeeping has a small fixed size for them and goes away with the adapter.

A test should pin down that getItems gives 29 entries first and an empty list after all have been removed, that surviving titles keep their numbers after a deletion, and that a row rebound after removeItem or removeItems has a hidden badge and the read subtitle while its neighbours stay unread. It should also bind a read entry into a recycled view that last showed a badge. What remains to be checked on a device is that the page rebinds its rows after a status change, because the new state only becomes visible on the next createView.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample message rows to a HomeItemAdapter-based list. getItems builds 29 placeholder
- * entries on first use. createView inflates or reuses a row and fills it with a fixed title and
- * subtitle, a circular avatar, a badge and the entry's formatted time. bindView shows a toast. The
- * four list-change overrides each block the calling thread for two seconds before changing the
- * list or the items' status.
+ * entries on its first call and never refills the list, so it can be emptied. createView inflates
+ * or reuses a row and fills it with a numbered title, a subtitle telling the unread or read state,
+ * a circular avatar, a badge for unread entries and the entry's formatted time. bindView shows a
+ * toast naming the entry. The four list-change overrides each block the calling thread for two
+ * seconds; setItems and addItem then remove entries, removeItem and removeItems mark them read.
  */
 package com.oblatia.message.test;
 
@@ -26,22 +27,51 @@
 import message.MessageBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageTestAdapter extends HomeItemAdapter {
 
-    /**
-     * Shared by getItems and the change overrides; it starts empty and is filled lazily.
+    private static final String SAMPLE_TITLE = "自定义view";
+    private static final String SAMPLE_SUBTITLE = "自定义view内容";
+
+    /**
+     * Shared by getItems and the change overrides; it starts empty and is filled once, by the
+     * first getItems call.
      */
     List<MessageBaseModel> items = new ArrayList<>();
 
     /**
-     * Every sample gets a new, empty MessageModel; only the time, badge count and highlight flag
-     * differ.
+     * Tells a list that was never filled from one that has been emptied on purpose.
+     */
+    private boolean samplesLoaded = false;
+
+    /**
+     * The number shown in each sample's title. It belongs to the entry, not to its position, so
+     * the remaining rows keep their titles when others are removed. Keys are compared by identity.
+     */
+    private final Map<MessageBaseModel, Integer> sampleNumbers =
+            Collections.synchronizedMap(new IdentityHashMap<MessageBaseModel, Integer>());
+
+    /**
+     * Entries marked read through this adapter, compared by identity. Synchronized because the
+     * blocking change overrides may run on another thread than createView.
+     */
+    private final Set<MessageBaseModel> readItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MessageBaseModel, Boolean>()));
+
+    /**
+     * Every sample gets a new, empty MessageModel and the next free number, starting at 1; apart
+     * from that only the time, badge count and highlight flag differ.
      */
     private MessageBaseModel createItem(String time, int badgeCount, boolean isHighLight) {
         MessageModel model = new MessageModel();
-        return new MessageBaseModel(time, badgeCount, isHighLight, model);
+        MessageBaseModel item = new MessageBaseModel(time, badgeCount, isHighLight, model);
+        sampleNumbers.put(item, sampleNumbers.size() + 1);
+        return item;
     }
 
     /**
@@ -82,9 +112,10 @@
 
     @Override
     public List<MessageBaseModel> getItems() {
-        // Refills whenever the list is empty, so removing every item brings the same samples back
-        // on the next call.
-        if (items.isEmpty()) {
+        // Fills the list on the first call only, so a list whose items were all removed stays
+        // empty.
+        if (!samplesLoaded) {
+            samplesLoaded = true;
             fillSampleData();
         }
         return items;
@@ -124,6 +155,52 @@
         // Reset on every bind so a reused row does not keep the previous badge; the branch below
         // decides whether it reappears.
         tvPromotion.setVisibility(View.INVISIBLE);
+        // A read entry gets no badge, so the view simply stays invisible.
+        if (!readItems.contains(item)) {
+            bindUnreadBadge(context, tvPromotion, item);
+        }
+
+        tvTitle.setText(getSampleTitle(item));
+        tvSubTitle.setText(getSampleSubTitle(item));
+        // The stored time string is parsed to a date first, then formatted for display.
+        tvTime.setText(CalendarUtil.formatDisplayDate(CalendarUtil.parseDateString(item.getTime())));
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the title with the entry's number, or the plain title for an entry that was not
+     * created by this adapter.
+     */
+    private String getSampleTitle(MessageBaseModel item) {
+        Integer number = sampleNumbers.get(item);
+        if (number == null) {
+            return SAMPLE_TITLE;
+        }
+        return SAMPLE_TITLE + " " + number;
+    }
+
+    /**
+     * Spells out the state the badge should reflect, so a missing badge can be told from a wrong
+     * one.
+     */
+    private String getSampleSubTitle(MessageBaseModel item) {
+        if (readItems.contains(item)) {
+            return SAMPLE_SUBTITLE + "（已读）";
+        }
+        return SAMPLE_SUBTITLE + "（未读" + item.getBadgeCount() + "条）";
+    }
+
+    /**
+     * Sets the status to 0 and remembers the entry, so its next bind shows it as read.
+     */
+    private void markRead(MessageBaseModel item) {
+        item.setStatus(0);
+        readItems.add(item);
+    }
+
+    private void bindUnreadBadge(Context context, TextView tvPromotion, MessageBaseModel item) {
         // Highlighted entries get a small red dot; the others get a numeric badge styled by
         // ViewUtilController.
         if (item.isHighlighted()) {
@@ -131,14 +208,6 @@
         } else {
             bindBadgeCount(context, tvPromotion, item.getBadgeCount());
         }
-
-        tvTitle.setText("自定义view");
-        tvSubTitle.setText("自定义view内容");
-        // The stored time string is parsed to a date first, then formatted for display.
-        tvTime.setText(CalendarUtil.formatDisplayDate(CalendarUtil.parseDateString(item.getTime())));
-
-
-        return convertView;
     }
 
     private void bindBadgeCount(Context context, TextView tvPromotion, int badgeCount) {
@@ -159,8 +228,8 @@
 
     @Override
     public void bindView(View convertView, MessageBaseModel item, int count) {
-        // Shows a toast saying the item was clicked; the row view only supplies the context.
-        ToastUtils2.showToast(convertView.getContext(), "我被点击了");
+        // Shows a toast saying which item was clicked; the row view only supplies the context.
+        ToastUtils2.showToast(convertView.getContext(), "我被点击了：" + getSampleTitle(item));
     }
 
     @Override
@@ -194,8 +263,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The item stays in the list; only its status is set to 0.
-        item.setStatus(0);
+        // The item stays in the list; its status is set to 0 and it is shown as read from the next
+        // bind on.
+        markRead(item);
     }
 
     @Override
@@ -205,9 +275,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Each given item keeps its place in the list and has its status set to 0.
+        // Each given item keeps its place in the list, has its status set to 0 and is shown as read
+        // from the next bind on.
         for (MessageBaseModel item : items) {
-            item.setStatus(0);
+            markRead(item);
         }
     }
 
